Pressing back in the game activity always hands control to the channel's exit flow, and the activity only closes when that flow reports success. If the channel's initialisation failed, or has not reported back yet, there is probably no working exit flow behind that call. The player can then press back repeatedly and nothing happens. The activity should only depend on the channel's exit once the channel has reported a successful init. Until then, and after a failed init, back should close the activity normally so the player is never trapped.

Today `onBackPressed` does one thing: it calls `SdkAdapter.getInstance().exit(this)`. It deliberately skips `super.onBackPressed`, so the activity stays open until the exit notifier's `onSuccess` calls `finish()`. That design is right when the channel is up, because the channel gets to show its exit prompt and decide. But the activity already learns whether the channel came up. The init notifier registered in `onCreate` gets `onSuccess` or `onFailed(message, trace)`. Both callbacks only log, and nothing keeps the result, so `onBackPressed` cannot act on it.

The gap shows in two cases. In the first, `onFailed` has fired. A channel that failed to initialise is unlikely to show an exit dialog or call the exit notifier, so back presses reach `exit(this)` and vanish. The only ways out are the home button or killing the task. In the second case the channel has not answered yet. The same thing can happen for as long as init stays pending. The header comment says back presses go to the channel's exit "instead of closing the activity". That is only safe when the channel is known to be ready.

I want the activity to remember how far initialisation has got and let that drive the back key. A single boolean would do, but three states read better and make the log line meaningful. The states are: still waiting, ready, and failed. I will use a small private enum with `PENDING`, `READY` and `FAILED` and a field starting at `PENDING`. The init notifier's `onSuccess` sets `READY` and its `onFailed` sets `FAILED`, each next to the existing log call. Nothing outside the class needs the state, so the enum and field stay private. No caller-visible name changes. The splash screen still starts the activity by class, and the Robolectric test still builds it with `setup()` exactly as before.

The field is `volatile`. The notifier callbacks come from the channel, which may call them from its own thread, while `onBackPressed` runs on the main thread. Without `volatile` the main thread could keep seeing `PENDING` after the channel reported success. A lock would be overkill for one reference written in two places and read in one.

In `onBackPressed`, any state other than `READY` logs why it is bypassing the channel and calls `super.onBackPressed()`, which for a plain `Activity` finishes it. Then it returns. When the state is `READY`, the existing path runs unchanged: `exit(this)` and wait for the exit notifier. I considered treating `PENDING` like `READY`, in case a slow channel still wants to show its prompt. But the failure is the same as after a failed init: the player presses back and nothing happens. Closing directly is the conservative choice. A channel that is still starting up has not claimed the back key yet.

I also thought about reacting to the exit notifier's `onFailed` by finishing anyway. I am leaving that alone. With an initialised channel, a failed exit may well mean the player cancelled the prompt, and closing then would override the player's choice. This task is only about the case where the channel cannot be trusted to answer at all.

The ordering in `onCreate` matters. The notifiers are registered before `SdkAdapter.getInstance().init(this)`, and the header comment says so. Even if the channel reports init synchronously inside `init`, the state is set before `onCreate` returns. The field initialiser runs before `onCreate`, so a callback can never be overwritten by the default. A recreated activity is a new instance. It starts at `PENDING` again and runs init again, so no saved-state handling is needed.

Two examples show the change. Suppose the channel calls `onFailed("network", trace)`. Today the log shows "init failed: network", and a later back press calls `exit(this)` and the activity stays open. With the change, the same back press logs "channel FAILED, closing without channel exit" and the activity finishes. Now suppose the channel calls `onSuccess`. Today and after the change, "init success" is logged and a back press goes to `exit(this)`. The activity closes only when the exit notifier's `onSuccess` logs "exit success" and calls `finish()`.

Two comments become false and need fixing. The file header says back presses go to the channel's exit instead of closing the activity, and it now has to describe the condition on init. The comment in `onBackPressed` about not calling `super.onBackPressed` now holds only for the ready branch, so it should say so.

A test should build the activity with Robolectric, where the channel probably never reports init. It should press back and check that the activity is finishing. A second test should drive the registered init notifier to success, press back, and check that the activity is not finishing until the exit notifier's `onSuccess` fires. That test probably has to reach the notifiers through `QuickSDK.getInstance()`, which still has to be checked.

@@ -2,8 +2,10 @@
  * On creation it shows a plain view, records itself with ActivityAdapter, loads the shipped
  * properties and creates the Lua bridge. It then registers the init, login and exit notifiers
  * before asking SdkAdapter to initialise the channel, so any result the channel reports finds a
- * notifier already in place. Back presses go to the channel's exit instead of closing the
- * activity, and the exit notifier's success is what finishes it.
+ * notifier already in place. Once the channel has reported a successful init, back presses go to
+ * the channel's exit instead of closing the activity, and the exit notifier's success is what
+ * finishes it. Before that, or after a failed init, a back press closes the activity directly, so
+ * the player is never left on a channel that cannot show its exit.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +30,17 @@
 
     private static final String TAG = "AppActivity";
 
+    /** How far the channel's initialisation has got, as reported to the init notifier. */
+    private enum ChannelState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    // Written from the init notifier, which the channel may call from its own thread, and read in
+    // onBackPressed.
+    private volatile ChannelState channelState = ChannelState.PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +63,13 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "init success");
+                channelState = ChannelState.READY;
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.e(TAG, "init failed: " + message);
+                channelState = ChannelState.FAILED;
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -85,8 +100,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity stays open until the exit notifier
-        // reports success.
+        if (channelState != ChannelState.READY) {
+            // Without a successful init the channel cannot be relied on to show its exit or to
+            // report back, so close the activity the ordinary way.
+            Log.i(TAG, "channel " + channelState + ", closing without channel exit");
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed is not called here, so the activity stays open until the exit
+        // notifier reports success.
         SdkAdapter.getInstance().exit(this);
     }
 }
